The start harness reports each screen only on the console, plus a PNG under a fixed target/screens folder. The texts it finds are not saved anywhere, so they cannot be compared or kept alongside the screenshot. The folder cannot be moved elsewhere. Screens left by an earlier run stay next to the new ones, so the folder can mix two runs. It is wanted that each screen's texts are saved beside its screenshot, that the output folder can be chosen with -Dscreens.dir, and that a run starts by clearing the screens an earlier run left there.

Today `report` gathers the visible texts of the window's decor view into a StringBuilder and prints them with the activity's class name. It then draws the decor view into a bitmap and writes it as a PNG to `new File("target/screens/" + n + "_" + simpleName + ".png")`, creating the parent folder first. The texts exist only on standard output. Anyone who wants to look at what a screen said later has to scroll back through the Maven output. The screenshot, by contrast, stays on disk. That split is awkward for something whose purpose is to show what the app looks like at startup.

The folder is a string literal. The class comment promises "target/screens", and nothing lets a user put two runs side by side, for example before and after a layout change. Also, `report` only ever writes or overwrites files with the name it builds. If the second screen's activity class changes, or a run stops after screen 1, the older `2_Something.png` stays in the folder. It then looks like part of the latest run.

My plan is one static `File` for the output folder, read once from `System.getProperty("screens.dir", "target/screens")`, so the default stays what it is today. `report` builds a base name from `n` and the simple class name and uses it for both files: the PNG as now, and a `.txt` holding the class name followed by the same "\n  | text" lines that are printed. The text file is written through an `OutputStreamWriter` with UTF-8. Jokes are likely to contain non-ASCII characters, and the platform default charset would make the file depend on the machine. The method already declares `throws Exception`, so the checked encoding exception needs no handling. The console output stays as it is, with one extra line naming the text file, just as the screenshot path is printed.

I considered writing all screens into one combined text file. Keeping one file per screen with the same base name as the PNG makes the pairing obvious and needs no extra bookkeeping between the two `report` calls. So I prefer that. I also considered moving the folder choice into a JUnit rule or a parameter, but the harness is run by hand with `mvn test -Dtest=StartApp`. A `-D` system property fits how it is already launched, and it is what the task asks for.

For the stale files, a small `clearScreens` runs first in `start`, before the joke server is started. It lists the folder and deletes only regular files whose names match the pattern this harness produces: digits, an underscore, anything, then `.png` or `.txt`. That restriction matters because `screens.dir` can now point anywhere. A user who aims it at a folder that holds other images or notes must not lose them. If the folder does not exist yet, `listFiles` returns null and the method simply returns. The first `report` call then creates the folder with `mkdirs` on the folder itself instead of on the PNG's parent. These are the same directory, but the new form reads more directly.

An example with no property set: screen 1 from `Splash_Aty` gives `target/screens/1_Splash_Aty.png` as before, plus `target/screens/1_Splash_Aty.txt`. The text file's first line is `com.example.lpjxlove.joke.Aty.Splash_Aty`, followed by one "  | ..." line per visible non-empty TextView. With `-Dscreens.dir=/tmp/run2`, the same screen lands in `/tmp/run2/1_Splash_Aty.png` and `.txt`. Any `2_OldActivity.png` left in that folder from an earlier run is deleted at the start. A `notes.txt` there is kept, since it does not match the pattern.

Edge cases: the property is read in a static initializer, so it must be set on the JVM command line, which is how Maven passes `-D` to forked tests in the usual setup. That probably still needs checking against the surefire configuration. A relative `screens.dir` resolves against the working directory, just like the old literal. If a text contains a newline, the file contains it too, exactly as the console does today. I am not changing how `collect` renders texts.

Beyond `report` and `start`, two imports are needed, `OutputStreamWriter` and `Writer`. The class comment also has to change: it names target/screens as the only place and mentions only a screenshot. It should describe the text file, the property, and the cleanup. Nothing else in the class refers to the folder.

This class is a hand-run harness and not part of the suite, so there is no assertion to add. A check after a run is that the folder holds exactly one PNG and one TXT per printed "screen n" line, and that the TXT matches the printed block. A rerun with a different folder should leave the first folder untouched.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 
@@ -27,14 +29,19 @@
 /**
  * The app's start (README): the joke API replacement runs and the JVM is pointed at it, then the
  * launcher is started as the host would, on a screen with a device's status and navigation bars,
- * the splash's 3 s pass, and every screen that opens is reported with its texts and a screenshot
- * under target/screens. Run it with mvn test -Dtest=StartApp; the test suite leaves it out.
+ * the splash's 3 s pass, and every screen that opens is reported with its texts, which also go to a
+ * text file, and a screenshot under target/screens, or under the folder given with
+ * -Dscreens.dir=...; screens an earlier run left in that folder are cleared first.
+ * Run it with mvn test -Dtest=StartApp; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         TestSupport.startJokeServer();
         TestSupport.handPushBinder();
         TestSupport.systemBars();
@@ -59,12 +66,30 @@
         System.out.println("screen " + n + ": " + activity.getClass().getName() + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "_" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        String name = n + "_" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  screenshot: " + file.getAbsolutePath());
+        File textFile = new File(SCREENS, name + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), "UTF-8");
+        writer.write(activity.getClass().getName() + texts + "\n");
+        writer.close();
+        System.out.println("  texts: " + textFile.getAbsolutePath());
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d+_.*\\.(png|txt)")) {
+                file.delete();
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
